The rules for turning a gender name into a gender code are split across buildResults in FindCompoundFirstNameCultureAndGenderQuery. A switch in the row loop sets flags on the per-culture holder, and an if/else chain near the output turns those flags into A, M or F. The switch also lists N, U and B cases that only fall through to default. Anyone changing the gender rules has to edit both halves of the method and keep them in step. The rules should live together so buildResults only gathers rows and writes results, with identical output.

buildResults does three jobs at once. It walks the rows that share the top rank, keeps one CultureGender per culture in a map, and writes one result per culture. The gender handling is split across two of those jobs. Inside the while loop, a switch on the upper-cased first character of genderName sets isFemale for 'F', isMale for 'M', and both flags for anything else. After the loop, an if/else chain reads the two flags and writes "A", "M" or "F" into column 2. CultureGender itself is two bare booleans that both halves of the method touch directly.

The cause is that CultureGender only holds data. The decision of what a gender name means and the decision of which code that state produces both sit in the caller, far apart. The switch is also heavier than it needs to be. Its 'N', 'U' and 'B' labels have no bodies and simply fall into default, so they look like special cases but behave exactly like every other letter. A reader has to check that before trusting the comment above the switch.

I want to move both decisions into CultureGender. One method, addGender, takes the raw gender name and folds it into the flags. A second method, getGenderCode, returns the code for the collected flags. buildResults then calls cg.addGender(genderName) after the map lookup, and cg.getGenderCode() when setting column 2. The culture lookup, the rank loop and the map iteration stay as they are. I am also dropping the empty 'N', 'U' and 'B' labels. A switch with only 'F', 'M' and default means the same thing, and the existing comment already says that any other letter sets both flags. That comment moves onto addGender, and the A/M/F comment moves onto getGenderCode, so neither becomes false.

The code suggests another option: replace the two booleans with an enum, or merge codes straight into a String held per culture. That would change what the holder stores and how merging works, for no gain in a class this small. Keeping the two flags and only giving them behaviour keeps the merge logic the same, including the order-independent "once both are set, it stays A" rule. I am also leaving the rank loop alone. Its condition relies on lastRank starting at -1 and on rs.next() being evaluated first, and rewriting that is a separate concern from the gender rules.

Behaviour must match the current lines exactly. For a lookup of "MARY ANN" that returns two top-rank rows in the same culture, with genders "Female" and "Male", the current code sets isFemale, then isMale, and writes "A". With the change, addGender sets the same two flags and getGenderCode returns "A" from its first test. A single row with gender "unknown" today reaches default, sets both flags and writes "A". Now it reaches default inside addGender, sets both flags, and getGenderCode returns "A". A single "female" row gives isFemale only, so the old else branch writes "F", and the new method falls through its two tests and returns "F".

There are some edge cases. genderName.charAt(0) still throws on an empty or null gender name, just as it does now, because the expression is unchanged and only moved. A CultureGender with neither flag set cannot reach getGenderCode, because an entry enters the map only just before addGender is called on it. So returning "F" at the end is the same fallback the old else branch had. Upper-casing still happens before the switch, so lower-case letters keep matching.

Nothing outside the class calls CultureGender, since it is a private nested class. The new methods are package-private members of that private class, in the same style as its existing fields. The output columns, the segment type "CFN", the SQL and the order in which columns are set do not change, so the strategy test that runs the query for "MARY ANN" should still see the same results. The import list needs no change.

A focused test should pin down the mapping table: F alone gives F, M alone gives M, F plus M in one culture gives A, and an N, U, B or other letter gives A. It should also check that mixed case such as "male" or "Female" is treated like upper case, and that separate cultures keep separate codes.

@@ -84,24 +84,8 @@
 				cultureMap.put(cultureName, cg);
 			}
 
-			// See if this culture/gender is for male or female
-			char genderFirstChar = Character.toUpperCase(genderName.charAt(0));
-			// Only the first letter counts, in either case. Any letter other than F or M sets both
-			// flags.
-			switch (genderFirstChar) {
-			case 'F':
-				cg.isFemale = true;
-				break;
-			case 'M':
-				cg.isMale = true;
-				break;
-			case 'N':
-			case 'U':
-			case 'B':
-			default:
-				cg.isMale = true;
-				cg.isFemale = true;
-			}
+			// Record this row's gender against its culture
+			cg.addGender(genderName);
 		}
 		
 		
@@ -121,17 +105,7 @@
 			// queried text.
 			builder.setColumn(0, firstName);
 			builder.setColumn(1, cultureName);
-			// F and M rows for one culture give A. Example: rows F and M for the same culture
-			// write A.
-			if (cg.isMale && cg.isFemale) {
-				builder.setColumn(2, "A");
-			}
-			else if (cg.isMale) {
-				builder.setColumn(2, "M");
-			} else {
-				// Reached only when isFemale alone was set.
-				builder.setColumn(2, "F");
-			}
+			builder.setColumn(2, cg.getGenderCode());
 
 			// Set the segment type so caller can determine where this came from
 			builder.setSegmentType("CFN");
@@ -139,11 +113,39 @@
 		}
 	}
 
-	// Simple class for holding gender info during assingning
-	// properties along the way then writing at the end
+	// Collects the genders seen for one culture and turns them into
+	// the gender code written at the end
 	private static class CultureGender {
 		boolean isMale = false;
 		boolean isFemale = false;
+
+		// Only the first letter counts, in either case. Any letter other than F or M sets both
+		// flags.
+		void addGender(String genderName) {
+			switch (Character.toUpperCase(genderName.charAt(0))) {
+			case 'F':
+				isFemale = true;
+				break;
+			case 'M':
+				isMale = true;
+				break;
+			default:
+				isMale = true;
+				isFemale = true;
+			}
+		}
+
+		// F and M rows for one culture give A. Example: rows F and M for the same culture
+		// give A. F is returned only when isFemale alone was set.
+		String getGenderCode() {
+			if (isMale && isFemale) {
+				return "A";
+			}
+			if (isMale) {
+				return "M";
+			}
+			return "F";
+		}
 	}
 
 }
